When fading is on, a pause fades the volume down and stops the player only when the fade ends. If play is pressed during that fade, nothing happens: the player still counts as playing, so the request is ignored and the fade then stops playback anyway. A fade-out that outlives a track change, completion or error can also stop whatever plays next. If fading is switched off after a fade-out, the next start can stay silent. Resuming during a fade should bring the volume back. An outdated fade must never stop playback.

With useFade set, pause lowers the volume through fadeController.startFadeWithListener(2, fadeOutListener), and that shared listener calls player.stopPlayback in onFadeEnd. Until the fade reaches its end, the player keeps running. pause still sends state 4 right away and arms idleTimer for 60000 ms.

The gap is in start. It returns early unless !isPlaying(), and isPlaying() reports player.isReady(). During a fade-out the player is still prepared and running, so isPlaying() is true and start skips everything except takeOwnership. Take pause followed by start a moment later, while the fade is at half volume. Today listeners get state 4, the play request does nothing, idleTimer stays armed, and when the fade finishes, onFadeEnd calls stopPlayback. The user pressed play and playback stops anyway.

The shared listener has a second problem: it cannot tell which fade-out it belongs to. If the track completes, an error arrives, or a new source gets prepared while a fade is still running, the later onFadeEnd still calls stopPlayback, now on whatever the player is doing. A queue subclass calls handleCompletion and then moves to the next item, so a leftover fade-out could probably stop the following track.

There is also a volume problem. After a fade-out has run to its end, the volume sits at 0. start raises it only when useFade is set. If a subclass turns useFade off between the pause and the next start, playback resumes with no fade-in. It is probably silent.

I want each fade-out to carry an identity. A fade-out is allowed to stop playback only if it is still the current one. I keep a counter, fadeOutGeneration, and a flag, fadingOut. pause bumps the counter and builds a fresh listener that captures that number. The listener's onFadeEnd stops playback only when fadingOut is still set and its number still equals the counter. Calling a fade-out off means clearing fadingOut and bumping the counter. That one step, cancelPendingFadeOut, is enough to make any earlier listener harmless, whatever the fader later does with the old fade.

A bare boolean looked simpler, but it breaks with pause, start, pause in quick succession. The second pause sets the flag again. If the first fade was not actually cancelled inside the fader, its end would see the flag set and stop playback early. The captured number closes that hole, and it does not depend on how VolumeFader treats overlapping fades, which I would still have to check. The fadeOutListener field therefore gives way to a small factory method. The field is private, and pause was its only user.

For the resume itself, start checks fadingOut first. It uses the same online-and-autoPlay guard the normal path applies, so a start that the normal path would refuse is not turned into a resume. When the check passes, start calls off the pending fade-out, cancels idleTimer, fades the volume back in, and sends states 2 and 3, the same pair the normal start sends. It does not call player.start(), because the player was never stopped. With the example above, the listener now gets 4, then 2 and 3. The half-finished fade of generation 1 ends without effect because the counter has moved to 2. Playback continues at rising volume. The fader probably replaces the running fade-out when the fade-in starts. Even if it lets the old fade run, the generation check still prevents the stop.

To fix the silent resume, I track a third flag, volumeLowered. It is set when a fade-out starts and cleared in the shared fadeIn helper. The normal start path fades in when useFade is set or volumeLowered is set. Take useFade true, then pause, fade completes, then useFade set to false, then start. Today player.start runs and fadeController is never touched. After the change, fadeIn runs because volumeLowered is still true. When useFade is on, as it always was before, the behaviour stays what it is today. The normal path also calls cancelPendingFadeOut before player.start, so a fade-out left from an earlier source cannot stop the new playback.

Completion, errors and prepared events call the pending fade-out off as well. handleCompletion does so before it clears autoPlay and sends state 6, so a subclass that calls super and then advances starts the next item with nothing pending. notifyError does the same before state 5. handlePrepared does it before states 2 and 8, because a prepared event means the player has a fresh source that an old fade-out must not touch. In all three cases the volume stays wherever the fade leaves it. volumeLowered stays set, so the next start raises it.

Two smaller spots also need care. A second pause during a running fade-out must not start another fade. Doing so would make the first one stale for no reason. The second pause now skips the fade but still clears autoPlay, re-arms idleTimer and sends state 4, as today. The non-fade branch of pause calls cancelPendingFadeOut before stopPlayback, in case useFade was turned off while a fade-out was still pending. onStopRequested no longer calls pause while this instance is already fading out. That avoids a redundant state 4 and a re-armed timer when another member takes over during our own fade. The fade-out still stops the player as planned.

onFadeCancel keeps today's meaning: a cancelled fade does not stop playback. For the current fade-out it only clears fadingOut, so a later start takes the normal path.

The comments have to follow. The class header gains a sentence on how fades are called off. The comment above pause no longer names fadeOutListener. The useFade comment now says that a resume, or a start after a fade-out left the volume down, fades in even without useFade. I also add a protected isFadingOut so subclasses can tell that playback is audible but about to stop.

Threading seems unlikely to be a problem. The fader runs on the main looper, and the pause and start callers probably run there too, so plain fields should do. That is an assumption I would still confirm against the callers.

A test should pin several things down. A start during a fade-out sends 2 and 3, and the fade's end never calls stopPlayback. A pause, start, pause sequence stops only at the end of the second fade. A completion or a prepared event during a fade-out leaves the next playback running. After a completed fade-out with useFade then turned off, start still calls startFade(1). A plain pause and start without fading behaves exactly as before.

@@ -5,7 +5,9 @@
  * constructor registers the instance with PlayControl, and start claims ownership through
  * PlayControl and PlayerOwner. A prepared event starts playback by itself only when autoPlay is
  * set and this instance is the current owner. Subclasses hook in through onPreparedNoAutoPlay,
- * onSwitchTrack, onBeforeSwitch and onPlayCurrent.
+ * onSwitchTrack, onBeforeSwitch and onPlayCurrent. With useFade, pause fades out before it stops
+ * the player; a start, completion, error or prepared event during that fade-out calls it off, so a
+ * stale fade can never stop later playback, and a start during the fade brings the volume back.
  */
 package com.zaltatro.common.player.control;
 
@@ -175,14 +177,27 @@
 			setAutoPlay(false);
 			// One-minute delay (60000 ms); start cancels it before playing again.
 			idleTimer.schedule(60000L);
-			// Fade type 2 lowers the volume, and fadeOutListener calls stopPlayback once the
-			// volume reaches 0.
+			// Fade type 2 lowers the volume, and the listener made for this fade-out calls
+			// stopPlayback once the volume reaches 0, unless start, a completion, an error or a
+			// prepared event has called the fade-out off in the meantime.
 			if (useFade){
-				// 渐出后再暂停
-				fadeController.startFadeWithListener(2,
-						fadeOutListener);
+				if (fadingOut) {
+					// The running fade-out already ends in stopPlayback; starting a second one
+					// would only make the first one stale.
+					DebugLog.logDebug(logTag, "pause: fade-out already running");
+				} else {
+					// 渐出后再暂停
+					fadingOut = true;
+					volumeLowered = true;
+					fadeOutGeneration++;
+					fadeController.startFadeWithListener(2,
+							createFadeOutListener(fadeOutGeneration));
+				}
 			}
 			else{
+				// A fade-out left over from a pause made while useFade was set must not stop
+				// playback again later on.
+				cancelPendingFadeOut();
 				player.stopPlayback();
 			}
 		}
@@ -201,15 +216,25 @@
 		// current owner before playback starts.
 		takeOwnership();
 		DebugLog.logDebug(logTag, "start");
+		// A pause that is still fading out has not stopped the player yet, so isPlaying stays
+		// true and the check below would ignore this start; call the fade-out off and raise the
+		// volume again instead.
+		if (fadingOut && !(isOnlineSource() && isAutoPlay())) {
+			resumeDuringFadeOut();
+			return;
+		}
 		// Playback starts only when a player exists, isPlaying is false, and autoPlay is not set
 		// together with isOnlineSource returning true.
 		if (ensurePlayerReady() && !isPlaying()
 				&& !(isOnlineSource() && isAutoPlay())) {
 			idleTimer.cancel();
+			// Any fade-out still counted as pending belongs to an earlier pause or source.
+			cancelPendingFadeOut();
 			player.start();
-			if (useFade){
-				// Fade type 1 raises the volume in 0.1 steps up to 1.0.
-				fadeController.startFade(1);
+			// Fade type 1 raises the volume in 0.1 steps up to 1.0. It also runs without useFade
+			// when an earlier fade-out left the volume lowered, so playback never resumes silent.
+			if (useFade || volumeLowered){
+				fadeIn();
 			}
 			if (statusNotifier != null) {
 				// States 2 and then 3 reach listeners as onResume followed by onPlaying.
@@ -301,6 +326,8 @@
 	}
 
 	protected void notifyError(int what, int extra) {
+		// A fade-out still running when the error arrives must not stop whatever plays next.
+		cancelPendingFadeOut();
 		if (statusNotifier != null) {
 			statusNotifier.dispatchState(5,
 					what, extra);
@@ -308,8 +335,9 @@
 	}
 
 	protected void handleCompletion() {
-		// Clears autoPlay before state 6; QueuePlayerManager calls this and then moves to the next
-		// item.
+		// Calls off any pending fade-out and clears autoPlay before state 6; QueuePlayerManager
+		// calls this and then moves to the next item, which a stale fade-out must not stop.
+		cancelPendingFadeOut();
 		setAutoPlay(false);
 		if (statusNotifier != null) {
 			statusNotifier.dispatchState(6);
@@ -317,6 +345,8 @@
 	}
 
 	protected void handlePrepared() {
+		// A prepared event means a fresh source, which a fade-out begun earlier must not stop.
+		cancelPendingFadeOut();
 		if (statusNotifier != null) {
 			// States 2 and then 8 reach listeners as onResume and then onPrepared.
 			statusNotifier.dispatchState(2);
@@ -355,30 +385,105 @@
 	public void onStopRequested(PlayControl controller) {
         DebugLog.logDebug(logTag, "getPlayStatus() = "
                 + getCurrentPosition());
-		// Pauses only when the player is prepared: isPlaying() reports player.isReady().
-		if (isPlaying()) {
+		// Pauses only when the player is prepared: isPlaying() reports player.isReady(). A pause
+		// that is already fading out is left to finish, so state 4 is not sent a second time.
+		if (isPlaying() && !fadingOut) {
 			pause();
 		}
 	}
 
 	/**
 	 * When true, pause and start go through fadeController, which only initPlayer creates, so the
-	 * fade paths need initPlayer to have run.
+	 * fade paths need initPlayer to have run. A start during a fade-out, or after one left the
+	 * volume lowered, fades in even when useFade is false.
 	 */
 	protected boolean useFade = false;
 	protected VolumeFader fadeController = null;
-	private VolumeFader.FadeListener fadeOutListener = new VolumeFader.FadeListener() {
-		@Override
-		public void onFadeEnd() {
-			// Runs only when a fade-out reaches its end; a cancelled fade calls onFadeCancel,
-			// which does nothing, so playback is not stopped.
-			player.stopPlayback();
-		}
-
-		@Override
-		public void onFadeCancel() {
-		}
-	};
+	/**
+	 * Numbers the fade-outs started by pause. A fade-out may stop playback only while its number
+	 * is still the current one and fadingOut is still set.
+	 */
+	private int fadeOutGeneration = 0;
+	/**
+	 * Set when pause starts a fade-out; cleared when that fade-out stops playback or is
+	 * cancelled, and when start, a completion, an error or a prepared event calls it off.
+	 */
+	private boolean fadingOut = false;
+	/**
+	 * Set when a fade-out starts and cleared when a fade-in starts, so start knows that the
+	 * volume has to be raised again.
+	 */
+	private boolean volumeLowered = false;
+
+	private VolumeFader.FadeListener createFadeOutListener(final int generation) {
+		return new VolumeFader.FadeListener() {
+			@Override
+			public void onFadeEnd() {
+				// A fade-out that was called off or replaced must not stop playback that has
+				// resumed or moved on to another source.
+				if (!isFadeOutCurrent(generation)) {
+					DebugLog.logDebug(logTag, "ignore stale fade-out " + generation);
+					return;
+				}
+				fadingOut = false;
+				player.stopPlayback();
+			}
+
+			@Override
+			public void onFadeCancel() {
+				// A cancelled fade leaves playback running, as before; it only stops counting
+				// as pending.
+				if (isFadeOutCurrent(generation)) {
+					fadingOut = false;
+				}
+			}
+		};
+	}
+
+	private boolean isFadeOutCurrent(int generation) {
+		return fadingOut && generation == fadeOutGeneration;
+	}
+
+	/**
+	 * Calls off the pending fade-out, if any, so that its end no longer stops playback. The
+	 * volume is left where the fade has brought it; volumeLowered stays set so the next start
+	 * raises it again.
+	 */
+	private void cancelPendingFadeOut() {
+		if (fadingOut) {
+			DebugLog.logDebug(logTag, "cancel fade-out " + fadeOutGeneration);
+			fadingOut = false;
+		}
+		fadeOutGeneration++;
+	}
+
+	/**
+	 * Tells whether a pause is still fading out, that is, whether playback is audible but about
+	 * to stop.
+	 */
+	protected boolean isFadingOut() {
+		return fadingOut;
+	}
+
+	private void fadeIn() {
+		volumeLowered = false;
+		fadeController.startFade(1);
+	}
+
+	private void resumeDuringFadeOut() {
+		DebugLog.logDebug(logTag, "start: resume during fade-out");
+		cancelPendingFadeOut();
+		idleTimer.cancel();
+		// The player was never stopped, so player.start() is not needed; only the volume goes
+		// back up.
+		fadeIn();
+		if (statusNotifier != null) {
+			// The same states 2 and 3 as a normal start, reaching listeners as onResume and
+			// onPlaying.
+			statusNotifier.dispatchState(2);
+			statusNotifier.dispatchState(3);
+		}
+	}
 	private VolumeFader.FadeListener fadeInListener = new VolumeFader.FadeListener() {
 		@Override
 		public void onFadeEnd() {
